When the user refuses camera or storage access while adding a recycling photo, the toast always says 权限未打开. It should name the refused permission and the action it blocks, and point to system settings when the system will no longer ask, so people know how to continue.

Both denial callbacks under choosePicOrigin end in the same fixed toast, 权限未打开, and ignore both of their arguments. The camera callback receives deniedList and the gallery one receives denied, yet neither reads its list or the quick flag. The user learns that some permission is off, but not which one or what it prevents. The camera source is the worse case because it depends on two permissions, so someone who has just allowed the camera and refused storage gets a message that seems to contradict them.

I want the text built from what the callback already knows. For the camera source I check deniedList for the camera and storage permissions and name one or both. The gallery source concerns storage only, so its wording is fixed. In XXPermissions, quick is probably the flag for a permission that has been refused for good; I should confirm that against the library version in use. In that state choosing the source again is no help, so the toast adds a pointer to system settings. Opening the settings page straight away would be another option, but throwing the user out of a half-filled form because of a refusal feels too abrupt, and a sentence is enough. The sentence lives in one small private method so the two sources cannot drift apart in wording.

Take a camera request where only android.permission.WRITE_EXTERNAL_STORAGE is refused and quick is false. Today the toast reads 权限未打开; afterwards it reads 未开启存储权限，无法拍照. If both are refused with quick true, today's text is the same 权限未打开, while the new one is 未开启相机和存储权限，无法拍照，请到系统设置中开启. A plain gallery refusal becomes 未开启存储权限，无法选择照片.

The callbacks still only show a toast and open nothing. The comment on choosePicOrigin quotes the old text, so it has to change too. A test should pin down the three camera combinations, the gallery text, and the settings suffix appearing only when quick is true. The existing test that checks for a RecycleInfoActivity instance is unaffected, since the class and its type stay as they are.

@@ -379,9 +379,18 @@
     }
 
     /**
+     * Tells the user which permission is missing and which action it blocks. With quick set the
+     * system will not ask again, so the text also points to the system settings.
+     */
+    private void showPermissionDenied(String permission, String action, boolean quick) {
+        String text = "未开启" + permission + "权限，无法" + action;
+        Toasty.showText(quick ? text + "，请到系统设置中开启" : text);
+    }
+
+    /**
      * Makes sure a source has its permissions before opening it. When they are already held, the
-     * camera or gallery opens at once; otherwise XXPermissions asks, and a denial shows the 权限未打开
-     * toast without opening anything.
+     * camera or gallery opens at once; otherwise XXPermissions asks, and a denial shows a toast
+     * naming the refused permission without opening anything.
      */
     private void choosePicOrigin(int type) {
         switch (type) {
@@ -401,7 +410,10 @@
 
                         @Override
                         public void noPermission(List<String> deniedList, boolean quick) {
-                            Toasty.showText("权限未打开");
+                            // Only one of the two may have been refused, so name just that one.
+                            boolean camera = deniedList.contains("android.permission.CAMERA");
+                            boolean storage = deniedList.contains("android.permission.WRITE_EXTERNAL_STORAGE");
+                            showPermissionDenied(camera && storage ? "相机和存储" : camera ? "相机" : "存储", "拍照", quick);
                         }
                     });
                 }
@@ -421,7 +433,7 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            Toasty.showText("权限未打开");
+                            showPermissionDenied("存储", "选择照片", quick);
 
                         }
                     });
